The withdrawal screen fails badly on inputs it does not expect. If the binding-state response is empty, is not valid JSON, or is a failure that carries no message, the presenter can crash or show a blank toast. On the WeChat side, the authorization request is sent even when WeChat is not installed, and a failed app registration or a send that WeChat refuses is silently ignored. The user taps the button and nothing happens. Every one of these cases should end in a short, readable notice. Valid responses and a working WeChat setup should behave exactly as they do now.

The presenter has two jobs, and each trusts its inputs completely. In onSuccessful it takes result.getMessage() and hands it to FastJsonUtil.fromBean. It then passes the parsed BindWechatAlipayEntity straight to OtherUtil.checkRequestStatus. On failure it toasts mBindWechatAlipayEntity.getMsg(). Nothing checks whether the message text is present, whether parsing gave an object, or whether the server wrote any message for a failed status.

The WeChat half has the same blind spot. registerToWX ignores the boolean that registerApp returns. wxLogin builds a SendAuth.Req and calls wxapi.sendReq without first asking whether WeChat is installed, and it drops the result of sendReq as well.

Take an empty message first. FastJsonUtil.fromBean("") is probably null, or probably a runtime exception from the JSON library. In the first case the failure branch calls getMsg() on null and the app crashes. In the second, the exception escapes the callback. Either way a bad response kills the screen.

A subtler case is a well-formed failure such as a non-passing status with no msg field. The current line toasts null or an empty string, which at best shows an empty toast. After the change, a blank or missing message, a parse that throws, or a parse that yields null all lead to one toast of "数据异常，请稍后重试", followed by a return. showBindType and checkRequestStatus are never reached with a null entity. A failed status with a real message still toasts that message unchanged, and a passing status still reaches showBindType with the same entity.

For WeChat, think of a phone without the client. Today registerToWX hands back an IWXAPI and wxLogin calls sendReq, which returns false. The user sees nothing. With the change, wxLogin first asks isWXAppInstalled(). If WeChat is absent it toasts "您还未安装微信客户端" and returns without building the request. If it is installed, the request is built with the same scope and state as before. When sendReq reports false, the user gets "微信授权请求发送失败，请稍后重试".

In registerToWX, a false from registerApp now produces "微信注册失败，请稍后重试". The method still returns the same IWXAPI object as today. The screen creates the presenter with a plain new ExtractDibsPresenter<>() and presumably feeds the result of registerToWX into wxLogin. Returning null on failure would only move the crash into the caller, so I keep the return value as it is and only tell the user. If wxLogin receives a null instance anyway, it shows the same registration notice instead of dereferencing it.

I considered having registerToWX throw, or return null when registration fails. Both change what callers get and force the screen to handle a new outcome. Toasting keeps the contract intact, and it matches how this presenter already reports problems, through ToastUtil.showCentertoast. I also considered checking the installation inside registerToWX. But the install state matters at the moment the request is sent, and wxLogin is where the request goes out, so the check belongs there.

The four notices become private static final String constants next to the fields, so each text is written once. The class comment at the top says the presenter toasts the server message and that wxLogin sends the auth request. Both statements become incomplete, so the comment gets the fallback notice, the install check and the failure notices. A caller will notice new toasts in these failure paths and nothing else. The app id, the false signature flag, the scope and the state are untouched.

Tests should pin down several cases. A null result, a blank message, and a message the parser rejects or turns into null each toast the data-error text and never call showBindType. A failure entity with an empty msg toasts the same text, while one with a real msg toasts it verbatim. A passing entity still reaches showBindType. With a mocked IWXAPI, isWXAppInstalled() returning false must mean sendReq is never called. sendReq returning false must produce the send-failure toast, and registerApp returning false must still return the created instance.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the withdrawal screen, covering two separate flows. request asks the model for the
  * account's binding state and, on a passing status, gives the whole BindWechatAlipayEntity to
- * showBindType, otherwise it toasts the server message. registerToWX and wxLogin drive a WeChat
+ * showBindType, otherwise it toasts the server message (or a generic notice when the response is
+ * empty, cannot be parsed, or carries no message). registerToWX and wxLogin drive a WeChat
  * authorization through its open SDK: the first creates and registers an IWXAPI for the view's
- * activity, and the caller then passes that instance to the second, which sends the auth request.
+ * activity, and the caller then passes that instance to the second, which sends the auth request
+ * only when WeChat is installed and tells the user when registration or sending fails.
  */
 package com.altevex.xingtan.my.presenter;
 
@@ -30,6 +32,12 @@
     private P mView;
     private ExtractDibsContract.Model model;
 
+    /** 返回数据为空、无法解析或没有提示信息时的默认文案 */
+    private static final String MSG_DATA_ERROR = "数据异常，请稍后重试";
+    private static final String MSG_WX_REGISTER_FAILED = "微信注册失败，请稍后重试";
+    private static final String MSG_WX_NOT_INSTALLED = "您还未安装微信客户端";
+    private static final String MSG_WX_AUTH_FAILED = "微信授权请求发送失败，请稍后重试";
+
     @Override
     public void init(BaseView view) {
         mView = (P) view;
@@ -43,12 +51,26 @@
 
     @Override
     public void onSuccessful(NetworkOKResult result) {
-        String message = result.getMessage();
-        BindWechatAlipayEntity mBindWechatAlipayEntity = FastJsonUtil.fromBean(message, BindWechatAlipayEntity.class);
+        String message = result == null ? null : result.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            ToastUtil.showCentertoast(MSG_DATA_ERROR);
+            return;
+        }
+        BindWechatAlipayEntity mBindWechatAlipayEntity;
+        try {
+            mBindWechatAlipayEntity = FastJsonUtil.fromBean(message, BindWechatAlipayEntity.class);
+        } catch (RuntimeException e) {
+            mBindWechatAlipayEntity = null;
+        }
+        if (mBindWechatAlipayEntity == null) {
+            ToastUtil.showCentertoast(MSG_DATA_ERROR);
+            return;
+        }
         if (OtherUtil.checkRequestStatus(mBindWechatAlipayEntity)){
             mView.showBindType(mBindWechatAlipayEntity);
         }else {
-            ToastUtil.showCentertoast(mBindWechatAlipayEntity.getMsg());
+            String msg = mBindWechatAlipayEntity.getMsg();
+            ToastUtil.showCentertoast(msg == null || msg.trim().isEmpty() ? MSG_DATA_ERROR : msg);
         }
     }
 
@@ -57,19 +79,31 @@
         // The final false argument turns off the SDK's signature check when the API object is
         // created.
         IWXAPI mWxApi = WXAPIFactory.createWXAPI(mView.getActivity(), "YOUR_WX_APP_ID", false);
-        mWxApi.registerApp("YOUR_WX_APP_ID");
+        if (!mWxApi.registerApp("YOUR_WX_APP_ID")) {
+            ToastUtil.showCentertoast(MSG_WX_REGISTER_FAILED);
+        }
         return mWxApi;
     }
 
     @Override
     public void wxLogin(IWXAPI wxapi) {
+        if (wxapi == null) {
+            ToastUtil.showCentertoast(MSG_WX_REGISTER_FAILED);
+            return;
+        }
+        if (!wxapi.isWXAppInstalled()) {
+            ToastUtil.showCentertoast(MSG_WX_NOT_INSTALLED);
+            return;
+        }
         SendAuth.Req req = new SendAuth.Req();
         // snsapi_userinfo requests the scope that allows reading the user's profile, not only
         // their identifier.
         req.scope = "snsapi_userinfo";
         //用于保持请求和回调的状态，授权请求后原样带回给第三方。
         req.state = "diandi_wx_login";
-        wxapi.sendReq(req);
+        if (!wxapi.sendReq(req)) {
+            ToastUtil.showCentertoast(MSG_WX_AUTH_FAILED);
+        }
     }
 
     @Override
